The installer assembles the constrained "interpolant" route separately for each way of asking for it: with end effectors, with end effectors and a blend weight provider, or with a provider alone. The two metric overrides likewise repeat the same wrapping. Any correction to how such a route or metric is set up has to be repeated by hand, and the route variants already differ in the order of their setup steps. Please make each kind of entry get assembled in one place. Existing callers must keep compiling and receive equivalent routes and the same metrics, including when the provider they pass is null.

The need here is structural. Both AddConstraints methods and AddBlendWeightProvider install something under "interpolant", and each carries its own anonymous iProduction that creates a FastConstrainedSquadRouteInterpolator, gives it the root transform as scenegraph object, gives it the physical object and returns it. The only real differences are whether end effectors are added and whether a blend weight provider is set. Three bodies of wiring exist for what is one recipe with two optional ingredients.

The copies are not quite identical, which is what makes the repetition more than a matter of taste. In the four-argument AddConstraints, setPhysicalObject comes first and setBlendWeightProvider follows it. In AddBlendWeightProvider the provider is set first and the physical object last. Nothing beside either sequence says the order is deliberate. Someone who later finds that one order matters would have to notice that the other method does the opposite.

The metric overrides show the same pattern on a smaller scale. OverrideTimeMetric and OverrideSpaceMetric both wrap an iProduction that returns the supplied Metric in a UniqueFactoryProduction, and differ only in the name they install it under, "time" or "default". The remark that every consumer shares the one instance sits only in the time version, although it is equally true of the space version.

I want one private method that builds the constrained route production and another that builds the fixed metric production, with the public methods reduced to choosing a name and arguments. The public signatures stay as they are. The creature setup code calls the four-argument AddConstraints and AddBlendWeightProvider directly, so those calls must go on compiling and must go on producing a working route.

One tempting shortcut is to let the three-argument AddConstraints call the four-argument one with a null provider. I reject it because it is not the same behaviour: the three-argument form never calls setBlendWeightProvider at all, while the four-argument form calls it with whatever it was given, null included. Whether the interpolator treats an explicit null like an untouched field depends on its own code. It probably does, but I have no reason to rest this work on that.

For the same reason I do not want the shared builder to test the provider against null to decide whether to set it. That would silently skip a call the four-argument form makes today when its provider is null. A separate boolean, blended, records whether the caller's method deals in providers, and the value itself is passed on untouched. It is a slightly clumsy parameter, but it is confined to a private method and it keeps the two situations apart.

Another possibility is a named nested class implementing iProduction, with fields for the object, the names and the provider. The file already has nested classes, so it would not look out of place. Still, the productions being replaced are anonymous and capture final locals, and a method returning an anonymous iProduction does the same job with less ceremony. It also uses the type only in the way these lines already use it.

The metric builder returns UniqueFactoryProduction rather than iProduction. That is exactly the type both overrides hand to installMetric today, so I need no assumption about what parameter type installMetric declares or how the two production types relate. The wrapped production still returns the caller's own Metric and never a copy, and the comment about shared state moves to where it covers both names.

Timing matters for the list of end effectors. Both AddConstraints methods copy the names into a new Vector at installation, not when a route is produced, and the builder has to do that copy before it returns the production. Suppose a caller passes a list holding "leftHand" and "rightHand", installs, and then clears the list. Under the present lines a route produced afterwards still gets two addEndEffector calls, in that order. Under the new lines it gets the same two, because the copy is made while the argument to installRoute is being evaluated.

Take that same list with a null provider through the four-argument form. Today the route receives the scenegraph object, the two effectors, the physical object, and then setBlendWeightProvider with null. With the shared builder and blended set to true, it receives the same calls in the same order. Through the three-argument form, blended is false and the sequence stops after the physical object, which again matches the present.

AddBlendWeightProvider is the one case where a sequence moves. For a provider p it currently calls setScenegraphObject, setBlendWeightProvider with p, then setPhysicalObject; through the builder the last two swap. I choose the order of the four-argument AddConstraints because that form already sets a provider on the same route class, so the order is in use there. These are most likely independent setters, but that should be checked in the interpolator before this goes in. An empty Vector stands for the absence of end effectors, so the loop simply does not run.

A null list of end effectors fails today with a NullPointerException from addAll before anything is installed. It still does, since the builder runs addAll before installRoute is reached. I keep completeInstallation in each public method rather than folding it into the builders. The builders then only build, and the step that hands over the fresh Graph stays visible at the end of the methods that install.

The comment at the head of the file needs care as well. It says that each static method other than Default installs one named entry, and that every method ends with completeInstallation. Private builders do neither, so both sentences have to be narrowed to the public static methods. A word about what the private ones are for saves the next reader from wondering why they install nothing.

Tests should pin the differences between the variants more than the shared part. With a recording MotorSystem, each route method should install exactly one "interpolant" production. The routes it yields should carry the effectors in list order, with none at all for the provider-only form. The three-argument form should leave the provider alone, and the four-argument form should forward even a null one. For the overrides, the production installed under "time" or "default" should hand back the very Metric that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Registers the factories a MotorSystem draws on to build metrics, poses, routes, memory and a
- * pose renderer. Default installs the whole set; each other static method installs one named entry
- * that Default also installs (the "interpolant" route, or the "time" or "default" metric). Every
- * method ends by calling completeInstallation with a fresh Graph named "unnamed". Two nested
+ * pose renderer. Default installs the whole set; each other public static method installs one named
+ * entry that Default also installs (the "interpolant" route, or the "time" or "default" metric).
+ * Every public static method ends by calling completeInstallation with a fresh Graph named
+ * "unnamed"; the private ones only build productions for those methods to install. Two nested
  * classes supply the default renderer and a MotorProgram that takes its goal from WorkingMemory.
  */
 package prg.research.creature.posegraph.graphics;
@@ -119,130 +120,95 @@
 
 	public static void AddConstraints( MotorSystem into, PhysicalObject object, List endEffectors )
 	{
+		// No provider is involved here, so the routes never have setBlendWeightProvider called.
+		into.installRoute( "interpolant", constrainedRoute( object, endEffectors, false, null ) );
+		 	//	default root context				 
+		into.completeInstallation( new Graph( "unnamed" ) );
+	}
+
+	public static void AddConstraints( MotorSystem into, PhysicalObject object, List endEffectors, final Object fprovider )
+	{
+		into.installRoute( "interpolant", constrainedRoute( object, endEffectors, true, fprovider ) );
+		 	//	default root context				 
+		into.completeInstallation( new Graph( "unnamed" ) );
+	}
+	
+	public static void AddBlendWeightProvider( MotorSystem into, PhysicalObject object, Object provider )
+	{
+		// Unlike the AddConstraints productions, routes built here get no end effectors, only the
+		// provider.
+		into.installRoute( "interpolant", constrainedRoute( object, new Vector(), true, provider ) );
+		 	//	default root context				 
+		into.completeInstallation( new Graph( "unnamed" ) );
+	}	
+	
+	public static void OverrideTimeMetric( MotorSystem into, final Metric metric )
+	{
+		into.installMetric( "time", fixedMetric( metric ) );
+		into.completeInstallation( new Graph( "unnamed" ) );
+	}
+	
+	public static void OverrideSpaceMetric( MotorSystem into, final Metric metric )
+	{
+		into.installMetric( "default", fixedMetric( metric ) );
+		into.completeInstallation( new Graph( "unnamed" ) );
+	}
+	
+	/**
+	 * Builds the production behind every constrained "interpolant" route. The provider is handed to
+	 * the routes only if blended is true, and then even if it is null.
+	 */
+	private static iProduction constrainedRoute( final PhysicalObject fobject, List endEffectors,
+												 final boolean blended, final Object fprovider )
+	{
 		// The end-effector names are copied into a new Vector now, so changing the caller's list
 		// later does not alter the routes produced afterwards.
 		final Vector effectors = new Vector();
 		effectors.addAll( endEffectors );
-		final PhysicalObject fobject = object;
-
-		into.installRoute( "interpolant", new iProduction()
+
+		return new iProduction()
 		{
 			public Object produce( Object params )
 			{
 				FastConstrainedSquadRouteInterpolator route = new FastConstrainedSquadRouteInterpolator();
-		
+
 				route.setScenegraphObject( fobject.getRootTransform() );
-				
-				//	one end effector per name
-				for( int i=0; i < effectors.size(); i++ )
-				{
-					// Both transform arguments are the root transform; one end effector is added
-					// per name, in list order.
-					route.addEndEffector( fobject.getRootTransform(),
-										  fobject.getRootTransform(), 
-									      (String)effectors.get( i ) );
-				}
-				
-				route.setPhysicalObject( fobject );
-				
-				return route;
-			}
-		 } );
-		 	//	default root context				 
-		into.completeInstallation( new Graph( "unnamed" ) );
-	}
-
-	public static void AddConstraints( MotorSystem into, PhysicalObject object, List endEffectors, final Object fprovider )
-	{
-		final Vector effectors = new Vector();
-		effectors.addAll( endEffectors );
-		final PhysicalObject fobject = object;
-
-		into.installRoute( "interpolant", new iProduction()
-		{
-			public Object produce( Object params )
-			{
-				FastConstrainedSquadRouteInterpolator route = new FastConstrainedSquadRouteInterpolator();
-		
-				route.setScenegraphObject( fobject.getRootTransform() );
-				
-				//	one end effector per name
+
+				// Both transform arguments are the root transform; one end effector is added per
+				// name, in list order.
 				for( int i=0; i < effectors.size(); i++ )
 				{
 					route.addEndEffector( fobject.getRootTransform(),
-										  fobject.getRootTransform(), 
+										  fobject.getRootTransform(),
 									      (String)effectors.get( i ) );
 				}
-				
+
 				route.setPhysicalObject( fobject );
-				route.setBlendWeightProvider( fprovider );
-				
+				if( blended )
+				{
+					route.setBlendWeightProvider( fprovider );
+				}
+
 				return route;
 			}
-		 } );
-		 	//	default root context				 
-		into.completeInstallation( new Graph( "unnamed" ) );
-	}
-	
-	public static void AddBlendWeightProvider( MotorSystem into, PhysicalObject object, Object provider )
-	{
-		final Object fprovider = provider;
-		final PhysicalObject fobject = object;
-
-		into.installRoute( "interpolant", new iProduction()
+		 };
+	}
+
+	/**
+	 * Builds a production that returns the same metric instance every time, so every consumer of the
+	 * name it is installed under shares that metric and any state it keeps.
+	 */
+	private static UniqueFactoryProduction fixedMetric( final Metric metric )
+	{
+		return new UniqueFactoryProduction( new iProduction()
 		{
 			public Object produce( Object params )
 			{
-				// Unlike the AddConstraints productions, routes built here get no end effectors,
-				// only the provider.
-				FastConstrainedSquadRouteInterpolator route = new FastConstrainedSquadRouteInterpolator();
-		
-				route.setScenegraphObject( fobject.getRootTransform() );
-								
-				route.setBlendWeightProvider( fprovider );
-				route.setPhysicalObject( fobject );
-				
-				return route;
+				return metric;
 			}
 		 } );
-		 	//	default root context				 
-		into.completeInstallation( new Graph( "unnamed" ) );
-	}	
-	
-	public static void OverrideTimeMetric( MotorSystem into, final Metric metric )
-	{
-		into.installMetric( "time", new UniqueFactoryProduction
-			(
-				 new iProduction()
-				  {
-					   public Object produce( Object params )
-					   	{
-					   		// The same metric instance is returned on every production, so every
-					   		// consumer of "time" shares it and any state it keeps.
-					   		return metric;
-					   }
-				  }
-			  )
-		 );
-		into.completeInstallation( new Graph( "unnamed" ) );
-	}
-	
-	public static void OverrideSpaceMetric( MotorSystem into, final Metric metric )
-	{
-		into.installMetric( "default", new UniqueFactoryProduction
-			(
-				 new iProduction()
-				  {
-					   public Object produce( Object params )
-					   	{
-					   		return metric;
-					   }
-				  }
-			  )
-		 );
-		into.completeInstallation( new Graph( "unnamed" ) );
-	}
-	
+	}
+
 	public static class DefaultPoseRenderer extends NamedGroup implements PoseRenderer
 	{
 		PhysicalObject fObject;
